The code that builds the unique visitor upload mixes the list check, the loop and each visitor's JSON mapping with its exception handling, all nested together. Separate the mapping of one visitor from the batching so each reads on its own. The JSON sent must stay the same.

The loop over uvs sits inside the check for a non-empty list, and inside the loop there is a try/catch that fills a JSONObject with eventCode and eventTime. That puts the two lines that define the payload four levels deep, between handling that belongs to a single visitor and code that collects the batch. The nesting arises because JSONObject.put declares a checked JSONException, so the try block has to sit wherever the object is filled.

I want the mapping of one UniqueVisitor in a small private method, toJson, which leaves the loop with a single statement that appends its result. Moving the whole loop out would also work, but that only relocates the loop with the try still nested in it. Turning the outer check into an early return would remove one level, yet it would re-indent the request building too and still leave the two concerns mixed. The per-visitor object is the natural seam, and the method can be static because it uses only its argument.

The failure path needs care. Today a JSONException prints its stack trace, and the object is appended anyway with whatever was put before the failure. The helper therefore catches the exception itself and returns the object after the catch, rather than returning null or letting the exception escape, which would append a null element or abandon the batch. A null element in the list still fails on the field access, as it does now.

For a visitor with eventCode "open" and eventTime 1000, the present lines append an object holding those two values under eventCode and eventTime, and the new lines append an equal one. Two visitors give two elements in list order either way. A test should pin the keys, values and order of the array. UniqueVisitorReporter calls uploadUniqueVisitors with a list and a callback, and that call needs no change.

@@ -89,14 +89,7 @@
         if (uvs != null && uvs.size() != 0) {
             JSONArray jsonArray = new JSONArray();
             for (UniqueVisitor uv : uvs) {
-                JSONObject js = new JSONObject();
-                try {
-                    js.put("eventCode", uv.eventCode);
-                    js.put("eventTime", uv.eventTime);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(js);
+                jsonArray.put(toJson(uv));
             }
 
             // The same callback takes both success and failure; the reply is typed as String.
@@ -110,6 +103,21 @@
             VolleyTools.getRequestQueue().add(request);
         }
         return request;
+    }
+
+    /**
+     * Maps one visitor to its eventCode and eventTime object. If a put fails, the object is
+     * returned with whatever was set before the failure.
+     */
+    private static JSONObject toJson(UniqueVisitor uv) {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("eventCode", uv.eventCode);
+            js.put("eventTime", uv.eventTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
     }
 
     /**
